When the product detail page ends up with no product, or the network request fails, everything below the action bar stays blank. The user cannot tell a failed load from a missing product, or either one from a page that is still working, and gets no hint about what to do next.

Please show a short, centered message in the space below the action bar for both of these states, with different wording for each. The network one should tell the user to go back and try again. The content and loading states should stay as they are.

UrlProductScreen chooses what to put below DangActionBar with a when over uiState.common.state. The branches for PageState.Empty and PageState.NetError are both an empty pair of braces, and the comment above the when says outright that these two states draw nothing below the action bar. The state already carries the difference between "no product" and "network failed", but the screen discards it at the last step. The gap is therefore purely in the rendering, and nothing about how the state is produced has to change.

Two inputs show the effect. With uiState.common.state equal to PageState.NetError, the user now sees the action bar titled "商品详情" and an empty area under it; with the new branch, the same area holds "网络异常，请返回后重试" in its center. With PageState.Empty the present result is exactly the same blank area, whereas the new branch shows "暂无商品信息". The two states stop looking identical, which is the main point of the work.

I want one small private composable, PageMessageContent, that takes the message, and two branches that differ only in the string they pass. Writing the Box and Text out in each branch would duplicate the layout and let the two drift apart. Merging Empty and NetError into one branch with one generic text would be shorter still, but it would throw away the distinction that PageState already makes. The strings sit inline in Chinese because the action title beside them is written the same way.

A retry button is the obvious next thought for NetError, and I decide against it here. It needs a callback that reaches whatever loads the product, and I would have to check whether UrlDetailActions offers one. Adding another parameter to UrlProductScreen would touch its public signature for something no caller supplies yet. A button that does nothing would be worse than none. The action bar already forwards back presses to actions.commonActions.onClickBack, so the wording asks the user to go back and try again, which is a step the screen supports today.

For layout, the message Box uses fillMaxSize as the last child of the Column. A Column measures its unweighted children in order and gives each one the height that is left, so the Box covers the area under the action bar, and contentAlignment centers the text in that area rather than in the whole window. This is also why no weight modifier is needed. The text gets 24 dp of horizontal padding and TextAlign.Center, so that a message which wraps on a narrow screen or at a large font scale keeps its lines centered and stays clear of the edges.

The color is the mid grey 0xFF999999, a single value for both themes. The Box paints no background of its own, so the text lands on whatever lies behind the screen, and a mid grey stays visible on either a light or a dark surface. For the size I use 14.sp, which needs only the sp import. A shared dimension resource might fit the design system better, but I would first have to confirm that a suitable one exists.

The Loading branch, with its plain blue Box, stays untouched, and so does Content; the signature of UrlProductScreen does not move either, so existing calls compile as before. The comment above the when does become false, because it claims that Empty and NetError draw nothing, so it has to be reworded together with the branches. I also add a preview that renders PageMessageContent directly with the network text, on a visible background. That avoids building a whole UrlProductUIState just to look at one line of text.

A Compose UI test should render the screen once with PageState.NetError and once with PageState.Empty, and assert that each shows its own message and not the other one. A third case with PageState.Loading should find neither message, which pins down that the texts belong only to the two states without a product. It would also be worth asserting that the action bar title is still displayed in both message states, since going back is the only way out that the wording offers.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gallavan.app.enty.Market
 import com.gallavan.app.enty.QWProduct
 import com.gallavan.app.enty.UrlProduct
@@ -84,6 +86,15 @@
 }
 
 /**
+ * Renders the network error message alone, without building a whole UI state for it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPageMessageContent() {
+    PageMessageContent(message = "网络异常，请返回后重试")
+}
+
+/**
  * Draws only what uiState holds. statusBarHeightPx is in pixels and is converted to dp through
  * LocalDensity so the action bar clears the status bar. For example, 72 px at density 3.0 becomes
  * 24 dp.
@@ -107,7 +118,7 @@
             actionTitle = "商品详情"
         )
         // Only Content draws the list and the bottom bar. Loading fills the rest of the column
-        // with a box, and Empty and NetError draw nothing below the action bar.
+        // with a box, and Empty and NetError each center their own message there.
         when(uiState.common.state) {
             // weight(1f, false) measures the list against the height left over after the action
             // bar and bottom bar, so a long list scrolls instead of pushing the 56 dp bottom bar
@@ -232,10 +243,39 @@
                         .background(Color.Blue)
                 )
             }
-            PageState.Empty -> {}
-            PageState.NetError -> {}
+            PageState.Empty -> {
+                PageMessageContent(message = "暂无商品信息")
+            }
+            PageState.NetError -> {
+                // There is no retry callback here, so the text points to the back button.
+                PageMessageContent(message = "网络异常，请返回后重试")
+            }
         }
 
+    }
+}
+
+/**
+ * Message for the page states that have no product to show. It fills the space it is given and
+ * centers the text in it.
+ */
+@Composable
+private fun PageMessageContent(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
